Asking to join a meet you are already in currently gives the "unable to join" alert and closes the redirect screen. It should take the user back to that live meet instead. Joining any other meet while one is live must still be refused.

Both join branches, the one taking a Meet and the one taking a "meetID" string, ask only whether LiveMeetManager.isMeetInProgress() is true. If it is, they call showUnableAlert(true), post the finish and return. Which meet is live never enters into it, so a user who taps a link to the meet they are already in is told it cannot be joined. The refusal makes sense for a second meet, but not for the one that is running.

Inside that condition I compare LiveMeetManager.getInst().getMeetId() with the requested ID. When they match I call showCurrentMeet(this); otherwise the alert stays. The finish and return after it serve both outcomes, so this redirect screen closes either way. I prefer this to letting a matching request fall through to meetRepo.joinMeet, because joining a session twice may have effects I would have to check, while showCurrentMeet is already what JoinMeetClickListener and UpcomingMeetingsFragment use to get back to a meet.

With meet "A" live, a join for "A" today shows the alert and finishes; with the new lines it calls showCurrentMeet and finishes, without calling joinMeet or startTimer2. With "A" live and "B" requested, the alert appears both before and after. With nothing live, the condition is false and the join goes ahead as it does now. TextUtils.equals copes with a null live ID, which simply fails to match a real requested ID; only a Meet whose own ID is null could match it, and that is probably not a real case.

Two things still need checking: that getMeetId() returns the same form of ID as meet.getID() and the "meetID" extra, which is probably so, and that showCurrentMeet behaves when called from this activity just before it finishes, which depends on its launch mode. A test should pin down matching and differing IDs for both branches, and that joinMeet is not called in either case while a meet is live.

@@ -146,9 +146,14 @@
                 MeetRedirectHelper.postRedirectFinish(this, handler);
                 return;
             }
-            // Only one live meet is allowed; passing true selects the "unable to join" message.
-            if (LiveMeetManager.isMeetInProgress()) {
-                showUnableAlert(true);
+            // Only one live meet is allowed. A request for that same meet goes back to it; for any
+            // other meet, passing true selects the "unable to join" message.
+            if (LiveMeetManager.isMeetInProgress()) {
+                if (TextUtils.equals(LiveMeetManager.getInst().getMeetId(), meet.getID())) {
+                    showCurrentMeet(this);
+                } else {
+                    showUnableAlert(true);
+                }
                 MeetRedirectHelper.postRedirectFinish(this, handler);
                 return;
             }
@@ -161,7 +166,12 @@
                 return;
             }
             if (LiveMeetManager.isMeetInProgress()) {
-                showUnableAlert(true);
+                // As for a parcelled meet, asking for the live meet goes back to it.
+                if (TextUtils.equals(LiveMeetManager.getInst().getMeetId(), meetId)) {
+                    showCurrentMeet(this);
+                } else {
+                    showUnableAlert(true);
+                }
                 MeetRedirectHelper.postRedirectFinish(this, handler);
                 return;
             }
